The gallery picker does not start each opening from its true state. When a screen opens it with images already chosen, the counter reads "0/max" and stays there, even after loading, until the selection next changes. Changing the limit while the picker is open also leaves the counter stale. And if the same picker is completed once, reopened and then cancelled, that cancel is treated as a completion. The counter should always match the actual selection and limit, and a cancelled opening should hand back an empty selection whatever happened in earlier openings.

The label and the selection are two separate facts today, and they only meet when something changes. onCreateView writes the literal "0/" followed by maxCount, without asking selectList how many paths it holds. doPreviewCount, the one place that writes a real size, only installs a listener; it does not run that listener once for the state that already exists. So a selection that was filled before the view existed is invisible to the counter.

That is an ordinary way to use this fragment. Several screens create it, call setSelectList with the paths the user chose earlier, and then set a limit, for example 5. In that case the zero is wrong from the first frame. A user who sees "0/5" with two images already chosen expects room for five more, and would be surprised when the limit arrives after three.

Timing makes it worse. doPreviewCount is called inside the runnable posted back after the image paths have loaded, and the comment there admits that selection changes made before that moment do not reach the label. Nothing in the counter depends on the loaded paths: it needs numTv, selectList and maxCount, and all three are available as soon as onCreateView has looked up the views. Tying it to the loader is an accident of ordering, so I want the call to move into onCreateView, in place of the hard-coded zero.

Take two preselected paths and a limit of 5. Under the present lines onCreateView shows "0/5". When loading finishes the listener is installed, but the text is still "0/5". Adding a third image fires the listener and the label jumps to "3/5". With the new lines the label reads "2/5" while the view is being built, and the third image takes it to "3/5". With nothing preselected, the first text is "0/5" in both versions, so the plain case looks the same.

I considered simply writing selectList.size() into the existing setText call in onCreateView and leaving the listener where it is. That corrects the first frame but keeps the gap during loading, and it leaves two copies of the same formatting. A small showCount method, used by the listener and by doPreviewCount itself, gives one place that turns size and limit into text. The listener becomes a plain call to it.

The limit is the other half of the label. setMaxCount only stores the number, so calling it once the view exists changes what the next grid tap is checked against but not what the user reads. With one image selected and a limit raised from 1 to 3, the label stays "1/1" until the next selection change; it should become "1/3" straight away. Having setMaxCount call showCount does that, and it removes the rule in the onCreateView comment that the limit must be set before the view is created.

Callers normally set the limit before showing the dialog, when numTv is still null. The existing try block would swallow the resulting exception and print a stack trace on each normal use, which is noise for a legitimate call. So showCount returns early when there is no label yet, and the later doPreviewCount call picks up the stored limit. I keep the try and catch around setText, because the present listener tolerates failures there and a caller that changes the selection at an odd moment should not start crashing.

The completion flag has the same kind of fault. canCallBack is an instance field with a false initialiser, so it starts false once per object, not once per opening. Its comment says it is true only after the complete button and that onDismiss uses it to decide whether to keep the selection. After one completed opening it remains true for the rest of the object's life. Some screens probably hold the fragment in a field and show it again, and for them the flag describes the wrong opening.

Suppose such an instance is completed with image A, then reopened. Today the label starts at "0/1" although A is still selected, and cancelling finds canCallBack still true, so the dismiss logic keeps the selection as if the user had confirmed it. If the user swapped A for B before cancelling, B would be handed over. With the new lines the reopened label reads "1/1", canCallBack is false again, and the cancel is a cancel. The callback then gets an empty selection, which is what a cancelled first opening already yields.

I reset the flag in onCreateView and not at the end of dismissal. Clearing it on dismissal would make correctness depend on the callback being delivered exactly once: a second notification for the same opening would see false and could empty a selection that the user had confirmed. Resetting at the start has no such hazard, because the button can only be pressed after the view exists, and every showing builds a view. It also sits next to the label setup, so both pieces of starting state are in one spot.

Some things I leave alone on purpose. If a caller passes more paths than the limit, the label will honestly show something like "3/1"; trimming the list would silently discard the caller's data. The listener is installed again on each view creation, which replaces an equivalent one, and since showCount reads the numTv field it always writes to the current label. Whether selectList notifies its listener for bulk replacements as well as single adds still has to be checked in that class; I do not change how it notifies.

A test should pin the visible outcomes. Two preselected paths with a limit of 5 should give "2/5" before the loader has finished, and an empty selection should still give "0/5". Changing the limit with the view present should rewrite the label, and doing so before the view exists should be harmless. The last case is one instance completed, shown again and cancelled, with the callback receiving an empty list, alongside a completed second opening whose selection is kept. The comments that describe the old installation point and the per-object flag need to follow.

@@ -1,11 +1,12 @@
 /*
  * A full-screen DialogFragment that lets the user pick up to maxCount images from device storage,
- * shown as a grid of square thumbnails. Once the activity is created, a background thread loads
- * the image path list. On the UI thread it then fills the grid and ties the "n/max" label to
- * selectList, whose listener fires on each add or remove. A folder dialog switches the grid to one
- * folder's images, and a pager dialog previews and prunes the current selection. On dismiss the
- * selection is kept only if the complete button was used, and the dismiss callback then reads it
- * through getSelectList.
+ * shown as a grid of square thumbnails. Creating the view ties the "n/max" label to selectList, so
+ * it counts images selected beforehand, and the list's listener then fires on each add or remove.
+ * Once the activity is created, a background thread loads the image path list and the UI thread
+ * then fills the grid. A folder dialog switches the grid to one folder's images, and a pager dialog
+ * previews and prunes the current selection. On dismiss the selection is kept only if the complete
+ * button was used during that opening, and the dismiss callback then reads it through
+ * getSelectList.
  */
 package com.dorbetec.steeltrade.mvp.ui.widget.gallery;
 
@@ -174,9 +175,6 @@
                     public void run() {
                         firstImagePath = allImageList.isEmpty() ? null : allImageList.get(0);
                         setShowingImagesDate(allImageList);
-                        // The counter listener is installed only at this point, so selection
-                        // changes made before loading finishes do not update the label.
-                        doPreviewCount();
 
                         if (getView() != null && getView().findViewById(R.id.bottomId) != null) {
                             getView().findViewById(R.id.bottom).setVisibility(View.GONE);
@@ -190,19 +188,31 @@
     }
 
     /**
-     * Ties the label to selectList: after each add or remove it shows size over limit, for example
-     * 2 selected with maxCount 9 gives "2/9".
+     * Ties the label to selectList: shows the count at once, because images may have been selected
+     * before the view existed, and again after each add or remove.
      */
     private void doPreviewCount() {
         selectList.setOnSizeChangedListener(new Runnable() {
             public void run() {
-                try {
-                    numTv.setText(selectList.size() + "/" + maxCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCount();
             }
         });
+        showCount();
+    }
+
+    /**
+     * Shows size over limit, for example 2 selected with maxCount 9 gives "2/9". Does nothing
+     * before the view is created, because doPreviewCount shows the count at that point.
+     */
+    private void showCount() {
+        if (numTv == null) {
+            return;
+        }
+        try {
+            numTv.setText(selectList.size() + "/" + maxCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,8 +229,8 @@
 
     /**
      * The layout is inflated without a parent, so its root layout parameters are not applied here.
-     * The first label reads maxCount at this moment, so setMaxCount must be called before the view
-     * is created for "0/max" to be right.
+     * Every opening passes through here, so the label starts from the images already in selectList
+     * and canCallBack starts as false, even when the same instance is shown again.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -233,7 +243,10 @@
         previewBtn = (TextView) view.findViewById(R.id.preview);
         numTv = (TextView) view.findViewById(R.id.num);
         tvCancle = (TextView) view.findViewById(R.id.tv_cancel);
-        numTv.setText("0/" + maxCount);
+        // Forgets a complete press from an earlier opening, so that cancelling this one is not
+        // taken for a completion.
+        canCallBack = false;
+        doPreviewCount();
         backBtn.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
         folderBtn.setOnClickListener(this);
@@ -511,8 +524,8 @@
     }
 
     /**
-     * True only after the complete button; onDismiss uses it to decide whether to keep the
-     * selection.
+     * True only after the complete button in the current opening; onCreateView resets it, and
+     * onDismiss uses it to decide whether to keep the selection.
      */
     private boolean canCallBack = false;
 
@@ -668,10 +681,12 @@
     }
 
     /**
-     * Read on each grid tap, and by onCreateView for the first label.
+     * Read on each grid tap and whenever the label is shown. May be called before or after the
+     * view is created; an existing label is updated at once.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        showCount();
     }
 
     /**
